Choosing a remote theme that is not installed yet downloads it and then stops. The theme is not passed on to the screen, and the gallery list is not refreshed, so the user has to pick it again. The loading indicator also goes off as soon as any one download or load ends, even if another is still running.

After a successful download, refresh the list and continue with the selection, unless the user has chosen another theme meanwhile. Repeated taps on the awaited theme should not download it again. Loading should show until all work is finished.

Selecting a theme ends in one of two ways today. A theme that is REMOTE and not installed goes to downloadTheme, and everything else goes to sendThemeEvent. The download branch calls ThemeManager.downloadTheme, clears the loading flag and ends. Nothing in it touches themeEvent or themeList. The user asked for a theme, waited for it, and the request is forgotten at the moment it could be fulfilled.

Take an uninstalled remote theme a. Under the present lines, onThemeSelected(a) turns loading on, downloads a, turns loading off, and emits no event and no new list. Under the new lines the same call turns loading on, downloads a, posts a freshly built list, emits a through themeEvent and only then turns loading off. A theme that is already installed, or that belongs to another category, still yields its event straight away.

Emitting the event unconditionally after the download would be the shortest fix, but it would be unpleasant. A download can take a while, and if the user taps an installed theme b in the meantime, a late event for a would override the newer choice. So I keep the theme that is waited for in an AtomicReference named pendingSelection. Picking a remote theme stores it there, and picking a directly usable theme clears it. When the download is done, compareAndSet(themeModel, null) says whether this theme is still the wanted one and clears it in the same step. The selection and the end of the download happen on different threads, so a separate check and clear would leave a small gap.

The same reference takes care of impatient tapping. With getAndSet, a second tap on a finds a already stored and starts no second download. This matters more now than before, because the first completion hands a to the screen, and a second download of the same theme could still be writing its files at that point. The comparison is by identity, which suits taps on the same list entry. If the user goes from a to another remote theme and back to a while both are downloading, a is fetched again, just as happens today. I accept that rather than track every running download.

A failed download must not leave a stale wish behind. The failure still produces the same text message, and the reference is cleared if it still holds that theme, so the next tap tries again. Without that clearing, a retry would find the theme stored and silently do nothing, which would be worse than the present behaviour. No list refresh happens after a failure, since nothing has been installed.

The refresh needs the list building without the rest of loadThemes, so I move it into a suspending function, refreshThemeList, that both paths call. I could call loadThemes from the download instead, but it launches its own coroutine. The event could then be posted before the new list, and I would have no simple point at which the download's work is complete. With a direct call the order is fixed: the list is posted first, then the event. I also place the call outside the try around the download, so that a problem while reading the themes is not reported as a failed download.

More refreshes mean more chances of overlap. A reload that reads the themes just before a download finishes could post its older list after the download has posted the newer one, and the gallery would show the theme as missing again. A Mutex held across both the read and the post prevents this: whichever refresh posts last has also read last. Cancelling the older load would be another way, but it would mix cancellation into code that has no need of it.

The loading flag has a similar overlap problem. Today each coroutine sets it to true and later to false on its own. If downloads of a and b run together and a finishes first, the flag goes false while b is still being fetched. I count the running pieces of work instead: with both active the count is 2, after a it is 1 and the flag stays true, and after b it is 0 and the flag is cleared. The count and the call to setLoading sit in one synchronized function, because an atomic counter alone would still let a late false overtake a fresh true.

Bracketing the work in withLoading also changes loadThemes a little. At present it calls setLoading(false) just before posting the list and has no finally, so an exception on the way skips the clearing. With the helper the list is posted first and the flag is cleared in any case. I do not catch exceptions there, so a failing load still propagates as it does now. The new fields have to stand above the init block, since init starts loading at once and would otherwise race with their initialisation.

While moving the list building I fold its two loops into one. The first walks visibleCategories and the second appends any category outside that set with the same header and items. The union visibleCategories + groups.keys keeps the first set's order, adds unknown categories after it and contains each only once. With a in CUSTOM and b in a category outside the set, both forms give the CUSTOM header, NewThemeItem, a, the remaining known headers, then the header of the unknown category and b. The loop still adds a header for a known category that has no themes.

The activity hands the chosen theme to onThemeSelected and also calls reloadThemes, and both keep their signatures. Its observer of themeEvent probably treats an event as a request to open or apply the theme, which is what we want after a download. One thing still has to be checked: the event carries the same ThemeModel instance that was tapped, so isInstalled() on it should reflect the files now present rather than a value stored earlier. It is also worth confirming that ThemeManager.downloadTheme returns only when the theme is complete, as the existing loading bracket already assumes.

A test should pin down the sequence for a successful download: one new list, then one event for that theme, then loading off. It should also cover a selection of an installed theme during the download, where only the installed theme's event appears although the list is refreshed, and a failure followed by a retry that really downloads again. Two overlapping downloads should keep the flag true until the second ends, and a double tap on one theme should lead to one download and one event.

@@ -2,8 +2,9 @@
  * Supplies the theme gallery screen with a flat list of category headers and theme entries.
  * Loading starts as soon as the view model is created and runs again on reloadThemes(). Both run
  * on the IO dispatcher: all themes are grouped by category and the finished list is posted to
- * themeList. When the user selects a theme, an uninstalled remote theme is downloaded; any other
- * theme is emitted once through themeEvent for the screen to act on.
+ * themeList. When the user selects a theme, it is emitted once through themeEvent for the screen
+ * to act on. An uninstalled remote theme is downloaded first; the list is then refreshed, and the
+ * theme is emitted only if the user has not selected another one in the meantime.
  */
 package britebex.cosysaykeyboard.ui.settings.theme2
 
@@ -21,6 +22,9 @@
 import britebex.cosysaykeyboard.util2.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class ThemeGalleryViewModel : BaseViewModel() {
 
@@ -41,22 +45,64 @@
     val themeList = MutableLiveData<List<ListItem>>()
     val themeEvent = SingleLiveEvent<ThemeModel>()
 
+    /**
+     * The remote theme to emit once its download is done, or null when none is awaited.
+     */
+    private val pendingSelection = AtomicReference<ThemeModel?>(null)
+
+    /**
+     * Held while themes are read and posted, so an older list never replaces a newer one.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Number of running loads and downloads, changed only in trackWork().
+     */
+    private var activeWork = 0
+
     init {
         loadThemes()
     }
 
     /**
-     * The loading flag brackets the download, and finally clears it even when the download throws;
-     * any failure is reported as a text message.
+     * Loads and downloads may overlap, so the loading flag is cleared only when the last one ends.
+     */
+    @Synchronized
+    private fun trackWork(delta: Int) {
+        activeWork += delta
+        setLoading(activeWork > 0)
+    }
+
+    private inline fun withLoading(work: () -> Unit) {
+        trackWork(1)
+        try {
+            work()
+        } finally {
+            trackWork(-1)
+        }
+    }
+
+    /**
+     * A failed download is reported as a text message. After a successful one the list is
+     * refreshed, and the theme is emitted if it is still the one the user waits for.
      */
     private fun downloadTheme(themeModel: ThemeModel) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            setLoading(true)
-            ThemeManager.downloadTheme(themeModel)
-        } catch (ex: Throwable) {
-            showText(UiText(message = "Can't download theme.\n Please try again later"))
-        } finally {
-            setLoading(false)
+        withLoading {
+            val downloaded = try {
+                ThemeManager.downloadTheme(themeModel)
+                true
+            } catch (ex: Throwable) {
+                showText(UiText(message = "Can't download theme.\n Please try again later"))
+                false
+            }
+            if (downloaded) {
+                refreshThemeList()
+            }
+            // Cleared after a failure as well, so that the next tap starts a new download.
+            val stillWanted = pendingSelection.compareAndSet(themeModel, null)
+            if (downloaded && stillWanted) {
+                sendThemeEvent(themeModel)
+            }
         }
     }
 
@@ -65,43 +111,34 @@
      * theme a in CUSTOM and theme b in REMOTE, the result is Header(CUSTOM), NewThemeItem,
      * Item(a), Header(IMPORTED), Header(REMOTE), Item(b), Header(NATIVE).
      */
-    private fun loadThemes() = viewModelScope.launch(Dispatchers.IO) {
-        setLoading(true)
+    private suspend fun refreshThemeList() = listMutex.withLock {
+        val groups = ThemeManager.getAppThemes().groupBy { it.category }
 
-        val context = MainApp.getContext()
-        val currentTheme = ThemeManager.getCurrentTheme(context)
-        onCurrentThemeChanged(currentTheme)
-
-        val allItems = ThemeManager.getAppThemes()
-
-        val groups = allItems.groupBy { it.category }
+        // The union keeps its order: categories outside the known set come after the known ones
+        val categories = visibleCategories + groups.keys
 
         val result = mutableListOf<ListItem>()
-        visibleCategories.forEach { category ->
-            val categoryItems = groups[category]
+        categories.forEach { category ->
             result.add(ListItem.Header(category))
             if (category == ThemeCategory.CUSTOM) {
                 result.add(ListItem.NewThemeItem)
             }
-            categoryItems?.forEach { theme ->
+            groups[category]?.forEach { theme ->
                 result.add(ListItem.Item(theme))
             }
         }
 
-        // Categories outside the known set are appended after the known ones
-        groups.keys.forEach { category ->
-            if (category !in visibleCategories) {
-                val categoryItems = groups[category]
-                result.add(ListItem.Header(category))
-                categoryItems?.forEach { theme ->
-                    result.add(ListItem.Item(theme))
-                }
-            }
-        }
-
-        setLoading(false)
         // postValue is used because this coroutine runs off the main thread.
         themeList.postValue(result)
+    }
+
+    private fun loadThemes() = viewModelScope.launch(Dispatchers.IO) {
+        withLoading {
+            val context = MainApp.getContext()
+            val currentTheme = ThemeManager.getCurrentTheme(context)
+            onCurrentThemeChanged(currentTheme)
+            refreshThemeList()
+        }
     }
 
     private fun sendThemeEvent(themeModel: ThemeModel) {
@@ -113,8 +150,12 @@
         // Only a REMOTE theme that is not installed takes the download path; every other selection
         // is forwarded directly as an event.
         if (themeModel.category == ThemeCategory.REMOTE && !themeModel.isInstalled()) {
-            downloadTheme(themeModel)
+            // A repeated tap on the awaited theme does not start a second download.
+            if (pendingSelection.getAndSet(themeModel) !== themeModel) {
+                downloadTheme(themeModel)
+            }
         } else {
+            pendingSelection.set(null)
             sendThemeEvent(themeModel)
         }
     }
